Push notifications can silently overwrite one another. In NotificationUtil the id counters of the categories start only one apart, so the second app message gets the same id as the first web message and the earlier one vanishes unread. The counters also start over with the process, so a new push can replace one still in the shade.

Each pushed message should keep its own entry: categories must never share an id, and an id still on screen must not be reused where the system can report that. Messages that are dropped should use up no id. The public counters keep their names, though their start values may change.

showPushNotification gives every message an integer id, and the system treats that integer as the identity of the notification. If an id is posted that is already on screen, the older entry is replaced. For pushed messages that is a loss: the user had something unread, and it disappears with no sign that it was there. So the choice of id decides whether messages pile up in the shade or eat each other.

The present choice is weak because of the start values. The counters begin at 1111, 1112, 1113 and so on up to 1119, one apart, and each branch reads its counter and increments it. Any category that receives two messages steps onto the start value of its neighbour. The comment above the fields even says that ids from two categories can match.

Take two app messages followed by one web message in a fresh process. Today the app messages get 1113 and 1114, and the web message gets 1114 as well, because webNotificationId starts there. The second app message is gone from the shade. With separate blocks the app messages get 13000 and 13001 and the web message gets 14000, so all three remain.

The second cause is that the counters are plain static fields. When the process ends they are forgotten, while notifications already posted can stay in the shade. A push may well be what starts the next process, and its first app message gets 1113 again. Spacing the start values out does nothing for this, since 13000 would simply repeat instead of 1113.

There is also the fallback counter, which starts at 1110 and goes down on every call, including calls whose branch then picks another id. Only OfficeShare, Approve and KaoqinActivity really use it. Counting down keeps it clear of the others for a while, but it drifts towards the fixed id 1 that showNotification uses, and it has the same restart problem. I want it to behave like every other category.

My plan is to give each category a block of 1000 ids, starting at 10000 for the fallback and going up to 19000 for the message list. Each branch only names its block, and the id itself is taken once, after the switch. Because idBlock has no initial value, the compiler insists that every path which goes on to post has chosen a block, so a future message type cannot forget it.

Taking the id looks at what is on screen first. From Android 6.0 the notification manager can list the app's active notifications, so the search starts at the counter and walks through the block until it meets an id that is not shown. In the restart example, 13000 is still in the shade and the counter is back at 13000, so the new message gets 13001 and the counter moves to 13002.

I consider two other routes. Posting with a tag per category would separate the categories without touching the numbers, but cancelNotification takes a bare integer, and a cancel by id alone does not reach a tagged notification. Saving the counters in preferences would survive a restart, but it adds stored state and a write for every push, and it would still have to deal with counters that wrap. Asking the system what is shown answers the actual question directly.

The counters stay public static ints with their present names, since other classes may read or increment them. That is why the switch in takeNotifyId works on the fields themselves and not on a map or on atomic objects. It also means messageNotificationId and commentNotificationId get blocks of their own, although no branch of showPushNotification draws from them; someone else probably does. What changes for such code is the start value, so any place that compares against a literal like 1113 still has to be checked.

A counter can leave its block, either because the last id was just used or because outside code pushed it along. findFreeId therefore treats any value outside the block as a signal to begin again at the first id. With webNotificationId at 15000, the offset is 1000, which is out of range, so the search restarts at 14000 and skips whatever is still shown. If all 1000 ids were on screen, it would return the starting one and replace that entry, which is no worse than today; I expect the platform's own limit per app to come long before that.

Below Android 6.0 there is no way to ask, so the list is empty and the counter alone decides. Categories are still kept apart there, but a restart can still reuse an id. I accept that and say so in a comment. The alternative is the saved counter I have just ruled out, for a shrinking group of devices.

Moving the id to a single point after the switch has a pleasant side effect. Today an Activity message without an id increments activityNotificationId before the check returns, so it spends a number on nothing. Once the branches only name a block, every early return happens before any counter moves. The comment in the Activity branch describes the old order and has to be rewritten, as do the remarks about the countdown id and the summary at the top of the class.

Pushes arrive by more than one route: CPushIntentService, CPushReceiver and MainActivity all call showPushNotification with a context and a message, and those calls keep working unchanged. They may not all run on the same thread, and a bare increment on a shared static is not safe then. Two messages reading the same counter would collide again, so takeNotifyId is synchronized. The lock covers only the choice of the id, not the building or posting of the notification.

Tests should pin the visible outcome. Two YY messages and one http message in a fresh process must leave three notifications with different ids. With 13000 still active and appNotificationId set back to 13000, the next YY message must get 13001. A counter set to the end of its block must come back to the first free id, and an Activity message whose url holds no id must leave activityNotificationId where it was. One more case should run OfficeShare and Approve in turn and expect 10000 and 10001, since those two now count up together in one block.

@@ -4,9 +4,9 @@
  * notification when their screen is already on top or when the url holds no id, and most post a
  * MessageRefreshEvent on the EventBus. It then builds the notification on the "default" channel on
  * Android 8.0 and later, or with the older builder below that. Notification ids come from static
- * counters shared by all calls: each category counts up on its own, while the fallback counter
- * counts down. The other methods cancel notifications through the application context, or post a
- * separate fixed-id notification on channel "1".
+ * counters shared by all calls: each category counts up inside its own block of ids and, from
+ * Android 6.0 on, skips ids that are still on screen. The other methods cancel notifications
+ * through the application context, or post a separate fixed-id notification on channel "1".
  */
 package com.valvanor.jiangsunantong.push;
 
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -53,23 +54,114 @@
 import timber.log.Timber;
 
 public class NotificationUtil {
+    /**
+     * Every category owns a block of ID_BLOCK_SIZE ids that begins at its first id. The blocks do
+     * not overlap, and all of them lie above the fixed id 1 that showNotification uses.
+     */
+    private static final int ID_BLOCK_SIZE = 1000;
+    private static final int FALLBACK_FIRST_ID = 10000;
+    private static final int MESSAGE_FIRST_ID = 11000;
+    private static final int COMMENT_FIRST_ID = 12000;
+    private static final int APP_FIRST_ID = 13000;
+    private static final int WEB_FIRST_ID = 14000;
+    private static final int TOPIC_FIRST_ID = 15000;
+    private static final int ACTIVITY_FIRST_ID = 16000;
+    private static final int FEEDBACK_FIRST_ID = 17000;
+    private static final int REPORT_FIRST_ID = 18000;
+    private static final int MESSAGE_ACTIVITY_FIRST_ID = 19000;
+
     //消息框序列
-    private static int notificationId = 1110;
-    /**
-     * Per-category counters. A branch reads its counter and then increments it, so two app
-     * messages get ids 1113 and then 1114. The start values are only one apart, so after one
-     * increment a counter reaches the next category's start value, and ids from two categories can
-     * match.
-     */
-    public static int messageNotificationId = 1111;
-    public static int commentNotificationId = 1112;
-    public static int appNotificationId = 1113;
-    public static int webNotificationId = 1114;
-    public static int topicNotificationId = 1115;
-    public static int activityNotificationId = 1116;
-    public static int feedbackNotificationId = 1117;
-    public static int reportNotificationId = 1118;
-    public static int messageActivityNotificationId = 1119;
+    private static int notificationId = FALLBACK_FIRST_ID;
+    /**
+     * Per-category counters. Each holds the id its category tries next, so two app messages get
+     * ids 13000 and then 13001. The counters start over with the process, which is why
+     * findFreeId also looks at the notifications that are still on screen.
+     */
+    public static int messageNotificationId = MESSAGE_FIRST_ID;
+    public static int commentNotificationId = COMMENT_FIRST_ID;
+    public static int appNotificationId = APP_FIRST_ID;
+    public static int webNotificationId = WEB_FIRST_ID;
+    public static int topicNotificationId = TOPIC_FIRST_ID;
+    public static int activityNotificationId = ACTIVITY_FIRST_ID;
+    public static int feedbackNotificationId = FEEDBACK_FIRST_ID;
+    public static int reportNotificationId = REPORT_FIRST_ID;
+    public static int messageActivityNotificationId = MESSAGE_ACTIVITY_FIRST_ID;
+
+    /**
+     * Takes an id from the block that begins at firstId and moves the counter of that block past
+     * it. Synchronized, so two messages handled at the same time never get the same id.
+     */
+    private static synchronized int takeNotifyId(NotificationManager manager, int firstId) {
+        int id;
+        switch (firstId) {
+            case APP_FIRST_ID:
+                id = findFreeId(manager, appNotificationId, firstId);
+                appNotificationId = id + 1;
+                break;
+            case WEB_FIRST_ID:
+                id = findFreeId(manager, webNotificationId, firstId);
+                webNotificationId = id + 1;
+                break;
+            case TOPIC_FIRST_ID:
+                id = findFreeId(manager, topicNotificationId, firstId);
+                topicNotificationId = id + 1;
+                break;
+            case ACTIVITY_FIRST_ID:
+                id = findFreeId(manager, activityNotificationId, firstId);
+                activityNotificationId = id + 1;
+                break;
+            case FEEDBACK_FIRST_ID:
+                id = findFreeId(manager, feedbackNotificationId, firstId);
+                feedbackNotificationId = id + 1;
+                break;
+            case REPORT_FIRST_ID:
+                id = findFreeId(manager, reportNotificationId, firstId);
+                reportNotificationId = id + 1;
+                break;
+            case MESSAGE_ACTIVITY_FIRST_ID:
+                id = findFreeId(manager, messageActivityNotificationId, firstId);
+                messageActivityNotificationId = id + 1;
+                break;
+            default:
+                id = findFreeId(manager, notificationId, FALLBACK_FIRST_ID);
+                notificationId = id + 1;
+                break;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the first id from nextId on that is not on screen, wrapping around at the end of the
+     * block. A nextId outside the block starts again at firstId. When the whole block is on
+     * screen, the id the search started with is returned and its notification gets replaced.
+     */
+    private static int findFreeId(NotificationManager manager, int nextId, int firstId) {
+        // Below Android 6.0 (API 23) the system cannot be asked, so the counter alone decides.
+        StatusBarNotification[] shown = new StatusBarNotification[0];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            shown = manager.getActiveNotifications();
+        }
+        int offset = nextId - firstId;
+        if (offset < 0 || offset >= ID_BLOCK_SIZE) {
+            offset = 0;
+        }
+        for (int i = 0; i < ID_BLOCK_SIZE; i++) {
+            int id = firstId + (offset + i) % ID_BLOCK_SIZE;
+            if (!isShown(shown, id)) {
+                return id;
+            }
+        }
+        return firstId + offset;
+    }
+
+    private static boolean isShown(StatusBarNotification[] shown, int id) {
+        for (StatusBarNotification notification : shown) {
+            if (notification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Posts nothing when pushMsg1 is null, when an Activity, Topic or ProblemFeedBack url yields
@@ -94,28 +186,26 @@
         // This default title stays in place for the branches that set none, namely OfficeShare and
         // ProblemFeedBack.
         String titleName = "问题反馈";
-        // The fallback id counts down on every call, even when a branch later replaces notifyId,
-        // so the first call reads 1110 and the next reads 1109. Only OfficeShare, Approve and
-        // KaoqinActivity keep this value.
-        int notifyId = notificationId--;
+        // Each branch names the block its id comes from. There is no initial value, so the
+        // compiler rejects a branch that forgets to choose one.
+        int idBlock;
 
         switch (pushMsg1.type) {
             case "YY":
                 intent.setClass(context, EcMsgActivity.class);
                 // YY posts its refresh event unconditionally and has no top-activity check.
                 EventBus.getDefault().post(new MessageRefreshEvent(true));
-                notifyId = appNotificationId++;
+                idBlock = APP_FIRST_ID;
                 titleName = "应用";
                 break;
             case "Activity":
                 intent.setClass(context, ActivityDetail3Activity.class);
                 intent.putExtra("serializable_data", ToActivity.getId("id", pushMsg1.url));
-                notifyId = activityNotificationId++;
+                idBlock = ACTIVITY_FIRST_ID;
                 titleName = "活动";
 
-                // This check runs after the counter has already been incremented, so a message
-                // without an id still uses up an activity id. Returning here also skips the
-                // refresh event.
+                // No id has been taken yet, so a message without an id leaves the counter alone.
+                // Returning here also skips the refresh event.
                 if (TextUtils.isEmpty(ToActivity.getId("id", pushMsg1.url))) {
                     Timber.e("activityid is null");
                     return;
@@ -133,7 +223,7 @@
             case "Topic":
                 intent.setClass(context, FreshDetailActivity.class);
                 intent.putExtra("serializable_data", ToActivity.getId("id", pushMsg1.url));
-                notifyId = topicNotificationId++;
+                idBlock = TOPIC_FIRST_ID;
                 titleName = "新鲜事";
 
                 if (TextUtils.isEmpty(ToActivity.getId("id", pushMsg1.url))) {
@@ -149,20 +239,22 @@
                 EventBus.getDefault().post(new MessageRefreshEvent(true));
                 break;
             case "OfficeShare":
-                // OfficeShare keeps the default title and the countdown id, and posts no refresh
-                // event.
+                // OfficeShare keeps the default title, uses the fallback block, and posts no
+                // refresh event.
                 intent.setClass(context, AboutMeActivity.class);
+                idBlock = FALLBACK_FIRST_ID;
                 break;
             case "Approve":
-                // Approve also uses the countdown id and sends no refresh event.
+                // Approve also uses the fallback block and sends no refresh event.
                 intent.setClass(context, BacklogTabActivity.class);
+                idBlock = FALLBACK_FIRST_ID;
                 titleName = "关于我的";
                 break;
             case "ProblemFeedBack":
                 intent.setClass(context, FeedbackDetailActivity.class);
                 intent.putExtra("serializable_data", ToActivity.getId("id", pushMsg1.url));
                 // No title is set, so ProblemFeedBack shows the default 问题反馈.
-                notifyId = feedbackNotificationId++;
+                idBlock = FEEDBACK_FIRST_ID;
 
                 if (TextUtils.isEmpty(ToActivity.getId("id", pushMsg1.url))) {
                     Timber.e("activityid is null");
@@ -184,7 +276,7 @@
                 // counter.
                 intent.setClass(context, CommonMsgActivity.class);
                 intent.putExtra("serializable_key", CommonMsgActivity.Type.ACTIVE);
-                notifyId = reportNotificationId++;
+                idBlock = REPORT_FIRST_ID;
                 titleName = "举报";
 
                 if (CCApplicationDelegate.isTopActivity(context, CommonMsgActivity.class.getName())) {
@@ -195,8 +287,9 @@
                 EventBus.getDefault().post(new MessageRefreshEvent(true));
                 break;
             case "KaoqinActivity":
-                // Like Approve, this keeps the countdown id and posts no refresh event.
+                // Like Approve, this uses the fallback block and posts no refresh event.
                 intent.setClass(context, KaoqinActivity.class);
+                idBlock = FALLBACK_FIRST_ID;
                 titleName = "考勤打卡";
                 break;
             case "DT":
@@ -227,7 +320,7 @@
                 } else {
                     intent.putExtra("url_url", StringUtil.formatUrl(baseUrl + "&parkId=" + parkEntity.id));
                 }
-                notifyId = webNotificationId++;
+                idBlock = WEB_FIRST_ID;
                 EventBus.getDefault().post(new MessageRefreshEvent(true));
                 break;
             default:
@@ -237,7 +330,7 @@
                 // message.
                 if (pushMsg1.url == null || "".equals(pushMsg1.url)) {
                     intent.setClass(context, MessageActivity.class);
-                    notifyId = messageActivityNotificationId++;
+                    idBlock = MESSAGE_ACTIVITY_FIRST_ID;
                     // Only the message-list branches check whether that screen is already on top;
                     // the web branch always posts.
                     if (CCApplicationDelegate.isTopActivity(context, MessageActivity.class.getName())) {
@@ -252,13 +345,13 @@
                         intent.setClass(context, WebActivity.class);
                         intent.putExtra("url_title", pushMsg1.title);
                         intent.putExtra("url_url", StringUtil.formatUrl(targetUrl));
-                        notifyId = webNotificationId++;
+                        idBlock = WEB_FIRST_ID;
                         EventBus.getDefault().post(new MessageRefreshEvent(true));
                         titleName = pushMsg1.title;
                         break;
                     } else {
                         intent.setClass(context, MessageActivity.class);
-                        notifyId = messageActivityNotificationId++;
+                        idBlock = MESSAGE_ACTIVITY_FIRST_ID;
                         if (CCApplicationDelegate.isTopActivity(context, MessageActivity.class.getName())) {
                             Timber.i(MessageActivity.class.getName() + " 当前在栈顶");
                             return;
@@ -269,6 +362,9 @@
                 }
                 break;
         }
+        // The id is taken only here, so a message that was dropped above uses up none.
+        int notifyId = takeNotifyId(systemService, idBlock);
+
         // The content suffix is " :" plus the title, or empty when there is no title. For example,
         // the title Meeting gives 消息 :Meeting on Android 8.0 and later, and 新<category>消息 :Meeting
         // below that.
